While the onboarding screen is still working out which step to start on, links can get lost. If a new link arrives during that time and the user turns out to be fully onboarded, the home screen opens with the original launch link, or with none, and the new one is ignored there. If the activity is recreated, even the launch link is gone. We want the most recent link to reach the home screen, or to open in onboarding once the first step is showing, and both links to survive recreation. Links arriving later should behave as now.

The activity deals with links in two places that know nothing about each other. `onPostCreate` copies `intent.data` into `launchUri`, clears it on the intent, and then launches a coroutine that makes the suspend checks choosing the start destination. `onNewIntent` takes whatever link it receives and routes it to `openDeeplink` at once, regardless of whether that coroutine has finished. Nothing records that a link arrived in between.

That gap matters most for a user who passes all four checks. In that branch the only value given to `homeIntent` is `launchUri`, after which the activity starts home and finishes. A link delivered through `onNewIntent` a moment earlier has been sent to a nav controller whose screen is about to disappear, and home never learns about it. For a user who still has onboarding to do, the link is routed before `setGraph` attaches the graph carrying the chosen start, so it probably has nothing useful to navigate in.

The second loss comes from `intent.data = null`. Clearing the data is deliberate, because later reads of the intent should not see the link again. However, the only remaining copy is a plain field, and that field dies with the activity instance. After a configuration change, the new instance reads `intent.data`, typically finds null, and has no link left to give to home.

I want a single rule: until the start destination is chosen, a new link is held, and once the choice is made it goes wherever the user goes. For that I need a flag, `isStartDestinationChosen`, and one slot, `heldLinkIntent`. The existing resolution code stays as it is, but moves under a private method, `openLinkFrom`, so that `onNewIntent` and the end of the coroutine can both use it.

I hold the whole `Intent` rather than a resolved `Uri`. The alternative is to let the dynamic link lookup run immediately and hold its result, but that lookup is asynchronous and could answer after the checks are over and home has already started. Holding the raw intent avoids that race. It also means home receives the same kind of value it gets today from `launchUri`, which is the unresolved data of an incoming intent. Home probably resolves such links itself already, since a launch link reaches it in that form.

Another option is to cancel the checks and start them again whenever a link arrives. That repeats work whose answer does not depend on the link, and it still needs somewhere to keep the link in the meantime. A queue of links is also more than the situation calls for. The user can only end up on one target, and the most recent link is the best statement of what they want, so one slot that is overwritten is enough.

Take a fully onboarded user who launches with link A and taps link B while the checks are running. Under the present lines, `homeIntent.data` is A, and B only went to the onboarding nav controller. With the new lines, `onNewIntent` sees that `isStartDestinationChosen` is false and stores B's intent, the home branch evaluates `heldLinkIntent?.data ?: launchUri`, and home opens with B. If B never arrives, the same expression yields A, exactly as now.

Now take a launch with link A where the activity is recreated before the checks finish. Today the second instance finds null in the cleared intent, and home opens with no link. With the new lines, `onSaveInstanceState` writes A, and `onPostCreate` falls back to it when the intent carries no data, so home gets A. If B was also held at that moment, it is saved and restored as well, and it still wins over A. When the intent does still carry data, that data is used first, as it is today.

The order of steps at the end of the coroutine matters. The held link has to be opened after `setGraph`, because only then does the controller carry the chosen start destination. The home branch also falls through to `setGraph`, since `finish()` does not leave the coroutine. For that reason it clears `heldLinkIntent` straight after handing the link over; otherwise the same link would go to home and be opened here too. Both the coroutine and `onNewIntent` run on the main thread, so the flag and the slot need no locking.

An intent without data does nothing in `onNewIntent` today, because the body only acts on a non-null `data`. The early return keeps that behaviour and has a second use: a plain relaunch of the app must not overwrite a link that is already held. Once the flag is true, every new intent that carries data goes straight to `openLinkFrom`, so a link that arrives after the first step is showing is handled as before.

There is one side effect worth stating. The launch URI is also reported to analytics once per activity instance, so a recreated activity now reports the restored link where it used to report the text null. The number of events does not change, and the restored value is the more truthful one. The members injector for `OnboardingActivityV2` is not affected, because no injected field is added or altered. Several comments describe the launch URI as the only thing home receives, or new intents as always being routed immediately, so they have to be corrected too.

Tests should hold the checks in a suspended state and deliver a link. With all checks passing, the started home intent should carry the new link, and nothing should be opened in onboarding. With the user not created, the link should be opened exactly once, and only after the graph is set. Two links in a row should leave only the second. A data-less intent after a link should leave that link in place. Recreating the activity mid-check should preserve both the launch link and the held one, and a link delivered after the checks should be opened immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and picks its start screen by asking the session view
  * model, in order, whether the user, profile details, sports and location exist. Once all four
- * exist, it forwards the launch URI to the home screen and finishes. The launch URI is taken from
- * the intent in onPostCreate and cleared there, then reported by the first onResume. Back presses
- * defer to the top fragment's canGoBack, new intents are routed to openDeeplink, and an expired
+ * exist, it forwards the most recent link to the home screen and finishes. The launch URI is taken
+ * from the intent in onPostCreate and cleared there, then reported by the first onResume. Back
+ * presses defer to the top fragment's canGoBack. New intents are routed to openDeeplink, but those
+ * arriving before the start screen is chosen are held until then. Both links are kept in the saved
+ * instance state, so they survive a recreation of the activity. An expired
  * token raised by the application sends the user to the main screen.
  */
 package com.daldevan.playo.onboardingV2
@@ -51,6 +53,9 @@
 const val ONBOARDING_TYPE_REGULAR = 1
 const val ONBOARDING_TYPE_KEY = "onboardingType"
 
+private const val KEY_LAUNCH_URI = "onboarding_launch_uri"
+private const val KEY_HELD_LINK_INTENT = "onboarding_held_link_intent"
+
 val Context.guestUserDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "guest_user_data_store"
 )
@@ -101,9 +106,19 @@
     var isInitialLoad = true
     /**
      * Holds the intent data captured in onPostCreate, after which the intent's own data is set to
-     * null.
+     * null. A recreated activity restores it from the saved instance state.
      */
     private var launchUri: Uri? = null
+    /**
+     * The latest link intent received while the start screen was still being chosen. It is cleared
+     * as soon as its link is handed to the home screen or opened here.
+     */
+    private var heldLinkIntent: Intent? = null
+    /**
+     * Becomes true once the navigation graph is attached with its chosen start destination. New
+     * links are opened directly only from then on.
+     */
+    private var isStartDestinationChosen = false
     private val viewModel: OnboardingSessionViewModel by viewModel()
 
     /**
@@ -113,7 +128,8 @@
         intentTo(".view.MainActivity")
     }
     /**
-     * Also lazy; onPostCreate sets its data to the launch URI before starting it.
+     * Also lazy; onPostCreate sets its data to the held link, or else to the launch URI, before
+     * starting it.
      */
     private val homeIntent: Intent by lazy {
         intentTo(".view.HomeActivity")
@@ -180,6 +196,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a link must not replace one that is already held.
+        if (intent.data == null) return
+        if (isStartDestinationChosen) {
+            openLinkFrom(intent)
+        } else {
+            // The checks in onPostCreate are still running, so it is not yet known whether this
+            // link belongs to the home screen or to onboarding. Only the latest one is kept.
+            heldLinkIntent = intent
+        }
+    }
+
+    /**
+     * Opens the link carried by the intent within the onboarding navigation graph.
+     */
+    private fun openLinkFrom(intent: Intent) {
         intent?.let {
             it.data?.apply {
                 // Links on this host open directly. Any other URI is resolved through Firebase
@@ -217,8 +248,11 @@
         val graph = inflater.inflate(R.navigation.onboardingv2_graph)
 
         // The URI is kept here and removed from the intent, so later reads of intent.data see
-        // null; this copy goes to the home intent and to analytics.
-        launchUri = intent.data
+        // null; this copy goes to analytics, and to the home intent unless a newer link is held.
+        // A recreated activity can find the intent already cleared, so it falls back to the copy
+        // in the saved state.
+        launchUri = intent.data ?: savedInstanceState?.getParcelable<Uri>(KEY_LAUNCH_URI)
+        heldLinkIntent = savedInstanceState?.getParcelable<Intent>(KEY_HELD_LINK_INTENT)
         intent.data = null
         // Start at the first onboarding step not yet completed, or go home when all are done
         lifecycleScope.launch {
@@ -240,9 +274,11 @@
                         if (!isLocationPresent) {
                             graph.setStartDestination(R.id.chooseLocationWithBackgroundFragment)
                         } else {
-                            // All four checks passed, so the launch URI is handed to the home
-                            // intent and this activity finishes.
-                            homeIntent.data = launchUri
+                            // All four checks passed, so the most recent link is handed to the
+                            // home intent and this activity finishes. The held link is cleared so
+                            // that it is not opened here as well.
+                            homeIntent.data = heldLinkIntent?.data ?: launchUri
+                            heldLinkIntent = null
                             startActivity(homeIntent)
                             finish()
                         }
@@ -252,7 +288,21 @@
             // The graph is attached only after the checks, so it carries the chosen start
             // destination.
             navController.setGraph(graph, null)
-        }
+            // The graph can take links from here on, starting with the one that arrived while the
+            // checks were running.
+            isStartDestinationChosen = true
+            heldLinkIntent?.let { openLinkFrom(it) }
+            heldLinkIntent = null
+        }
+    }
+
+    /**
+     * Keeps both links for a recreated activity, whose intent no longer carries the launch URI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCH_URI, launchUri)
+        outState.putParcelable(KEY_HELD_LINK_INTENT, heldLinkIntent)
     }
 
     override fun onResume() {
